Some streams never start because the player opens them the wrong way. It recognises an HLS playlist only when the last part of the address's path ends in .m3u8. If a neutral path such as /play names the playlist in its query, or the playlist name sits earlier in the path, the stream is treated as a plain media file and the playlist text cannot be played. Such addresses should open as HLS. Addresses whose path already ends in .m3u8 or in a known media file extension such as .mp4 must keep opening as they do today.

The playback branch reads the address, parses it into a `Uri`, and then makes one decision about how to open it: if `Util.inferContentType(uri)` equals `CONTENT_TYPE_HLS` it builds an `HlsMediaSource`, and anything else goes to the progressive source. Everything depends on that single comparison, because the two sources expect different content. A progressive source handed a playlist gets a short text document where it expects a media container, so preparation fails and nothing plays.

The cause is what `inferContentType` looks at. For ordinary web addresses it goes by the path, chiefly the extension of the last segment, and it ignores the query. That is reasonable for a general library function, but its answer `CONTENT_TYPE_OTHER` covers two different situations: the path names a container that is progressive, such as .mp4, or the path says nothing useful. The present condition treats both as progressive. Only the second case needs a closer look, and the address often still holds the answer in another place.

Take the path /play with the query file=master.m3u8. The last segment is play, which has no extension, so the inferred type is `CONTENT_TYPE_OTHER`, the comparison is false and the progressive source is chosen. With the new check the type is still `CONTENT_TYPE_OTHER`, but `FileTypes.inferFileTypeFromUri` returns `UNKNOWN` for play, no path segment names a playlist, and the query value master.m3u8 does. `isHlsPlaylist` returns true and the HLS factory is used.

Now take /movie.mp4 with the query ref=list.m3u8. Today it is progressive, and it has to stay so, because the path states plainly what is served. A simple search for m3u8 anywhere in the address would get this wrong. That is why I ask `FileTypes` before reading anything else: .mp4 is a known container, so `isHlsPlaylist` returns false without looking at the query. The same rule protects a transport stream segment stored below a folder that happens to be named after its playlist.

When the inferred type is something definite, I keep the present outcome exactly. A path ending in .m3u8 gives `CONTENT_TYPE_HLS` and returns true at the first step. Any other definite type, DASH for instance, returns false there, which is what the old comparison gives as well. Supporting further formats is a separate question and would probably need additional media3 modules, so I leave it out of this work.

For the remaining ambiguous addresses I accept a name that is m3u8 itself or ends in .m3u8, ignoring case. That covers a format parameter as well as a file name. Query values can themselves be whole addresses with their own query, for example a src value that decodes to a path ending in master.m3u8?token=x. A bare suffix test would miss it, so `namesPlaylist` first drops whatever follows a question mark, a hash or a semicolon. The semicolon also helps with path segments that carry a session parameter after the file name. `getQueryParameters` already returns decoded values, so I need no decoding of my own.

One edge needs care. `queryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` for an opaque URI, while `inferContentType` accepts one without complaint. Without a check, an odd address that today ends in a playback error inside the player would instead throw out of this branch. Testing `isOpaque` before the query is read keeps that from happening. `pathSegments` is safe on its own, since it is simply empty for such a URI.

I considered two other routes. Asking the server for its content type would be more certain, but it means a network request before the source can be built, and this branch builds it synchronously. Trying progressive first and switching to HLS after a failure would need a player listener and would show the viewer an error or a delay first. Reading the address is weaker evidence, but it costs nothing and stays within the decision already made here. The risk that remains is an extensionless path that serves a plain file while a query value mentions a playlist; that one would now open as HLS. I judge it much rarer than the case being mended.

The data source factory does not depend on this decision, so a stream newly recognised as HLS is requested with the same default headers as before. The constructor and the tags keep their meaning too. I know that `MultiWrapper` builds this class with tag 7 and that `TapGestureHandler` passes an instance as its `onTap`; neither has to change.

A test should invoke tag 8 with a player double and check the type of the source it receives. The useful cases are a path ending in .m3u8, /play with file=master.m3u8, /play with format=M3U8, a nested encoded address with its own token, a path with the playlist in an earlier segment, /movie.mp4 with ref=list.m3u8, a plain /play without a query, and an opaque URI. The first five should give `HlsMediaSource` and the last three should not, with the opaque one also proving that nothing is thrown.

@@ -9,6 +9,7 @@
 package androidx.compose.foundation
 
 import android.content.Context
+import android.net.Uri
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext
@@ -22,7 +23,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.media3.common.C
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import channels.ChannelEnd
 import channels.ErrorChannel
@@ -82,18 +86,19 @@
             val exoPlayer = param as ExoPlayer
             val url = urlState.value
             val headers = headersState.value
-            val uri = android.net.Uri.parse(url)
+            val uri = Uri.parse(url)
+            val isHls = isHlsPlaylist(uri)
             val mediaItem = MediaItem.fromUri(uri)
             // A new OkHttp client and data source factory are built on each call, and the default
             // request properties make every request for this media carry the current header map.
             val okHttpClient = okhttp3.OkHttpClient.Builder().build()
             val dataSourceFactory = androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(okHttpClient)
             dataSourceFactory.setDefaultRequestProperties(headers)
-            // inferContentType judges the format from the URI, so a path ending in .m3u8 gives
-            // CONTENT_TYPE_HLS and uses the HLS factory, while an .mp4 path goes to the
-            // progressive source. Chunkless preparation lets HLS prepare from playlist information
-            // without first loading media chunks.
-            val mediaSource = if (androidx.media3.common.util.Util.inferContentType(uri) == androidx.media3.common.C.CONTENT_TYPE_HLS) {
+            // An address that names a playlist in its path or in a query value uses the HLS
+            // factory, while an .mp4 path goes to the progressive source whatever its query says.
+            // Chunkless preparation lets HLS prepare from playlist information without first
+            // loading media chunks.
+            val mediaSource = if (isHls) {
                 androidx.media3.exoplayer.hls.HlsMediaSource.Factory(dataSourceFactory)
                     .setAllowChunklessPreparation(true)
                     .createMediaSource(mediaItem)
@@ -142,4 +147,32 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the address leads to an HLS playlist. inferContentType looks at the path and
+     * ignores the query, so its answer is final only when it is a definite type. Otherwise the
+     * path segments and the query values are searched for the name of a playlist.
+     */
+    private fun isHlsPlaylist(uri: Uri): Boolean {
+        val contentType = Util.inferContentType(uri)
+        if (contentType != C.CONTENT_TYPE_OTHER) return contentType == C.CONTENT_TYPE_HLS
+        // CONTENT_TYPE_OTHER covers a known container such as .mp4 as well as a path that says
+        // nothing. A known container stays progressive, even if its query mentions a playlist.
+        if (FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN) return false
+        if (uri.pathSegments.any { namesPlaylist(it) }) return true
+        // Reading query parameters from an opaque URI throws, so it is ruled out first.
+        if (uri.isOpaque) return false
+        return uri.queryParameterNames.any { name ->
+            uri.getQueryParameters(name).any { namesPlaylist(it) }
+        }
+    }
+
+    /**
+     * Accepts a bare "m3u8", as in a format parameter, and any name ending in .m3u8. The text can
+     * be a whole address with a query of its own, so whatever follows the name is cut off first.
+     */
+    private fun namesPlaylist(text: String): Boolean {
+        val name = text.substringBefore('?').substringBefore('#').substringBefore(';')
+        return name.equals("m3u8", ignoreCase = true) || name.endsWith(".m3u8", ignoreCase = true)
+    }
 }
